Getting access-control data through AccessControlImpl takes a fixed sequence of steps that every caller must know. A person's detail cannot be read until its query has run, a department reads as an empty string until departments are loaded, and the people list holds only the pages somebody has already requested, so a key search can miss people. Let callers obtain a person's detail, a department, the complete people list, or a key search over that complete list with one call each. Reject a page size that is not positive. Existing operations must behave as they do today.

AccessControlImpl hands each call straight to pecManager and returns whatever comes back. That is fine for door commands, but for people, details and departments the manager splits the work in two: a query method fills a shared cache, and a get method answers only from it. Since queryDoorDepartment and queryDoorPersonDetail return nothing, a caller who wants a value has to know which get belongs to which query and in what order to run them.

The three cases fail in different ways when the order is wrong. For a person's detail, the comment on getDoorPeopleDetail says the manager throws if queryDoorPersonDetail has not run for that id. For a department, getPersonDepartment returns an empty string, which is easy to display as if it were the real answer. For the people list there is no signal at all: getDoorPersonInfos returns what is cached, and the caller cannot tell one page from the whole set.

The callers I know of already carry this sequence themselves. The user detail screen reads a department, runs queryDoorDepartment with an empty string and reads the department again, and the user list screen queries a page of 1000 and then calls getDoorPersonInfos. The knowledge belongs in this class, which already sits in front of both halves.

One option is to make the get methods query on a miss. I reject that because it changes what existing calls do: getPersonDepartment would start a query where it now returns an empty string, and getDoorPeopleDetail would stop throwing. Those gets are probably called in places that must not wait for the data adapter. Separate methods with a load prefix leave every current method alone and make the cost visible in the name. They are public on the class and not part of AccessControlInterface, so other implementers of that interface are unaffected, and code holding the result of getInstance() can use them directly.

For the detail, loadDoorPeopleDetail runs the query and then reads the same id. It does not look in the cache first. A detail can be modified elsewhere, and someone who asks to load it most likely wants the present state; whoever is content with a cached one still has getDoorPeopleDetail. If the query throws, the read never happens and the ServiceException goes to the caller.

Departments deserve the opposite choice, because a department that is already loaded rarely needs another trip. So loadPersonDepartment reads the cache, and only an empty string leads to the query and a second read. It takes two ids on purpose. Existing callers query with an empty string and then read a specific department, so the id given to the query is not necessarily the one being read. Guessing a fixed value inside this class would tie it to an adapter convention that I would still have to check, so the caller supplies it.

Take department "d7" with nothing loaded. Today getPersonDepartment("d7") gives an empty string, and the caller has to notice, query and ask again. With loadPersonDepartment("d7", "") the first read is empty, the query runs with the empty string, and the second read returns the department if that query loaded it. If it did not, the result is still an empty string, the same meaning as today, and there is no third attempt.

The people list needs real paging. loadDoorPersons begins at FIRST_PAGE, which is 1, because asking for that page makes the manager drop the people cached before; starting anywhere else would mix old entries with new ones in the cache. It then increases the index until a page is null, contributes nobody new, or holds fewer people than were asked for.

With 45 people and a page size of 20, a single queryDoorPersonList(1, 20, id) today leaves 20 people for getDoorPersonInfos to return, and the other 25 are silently absent. The new loop receives pages of 20, 20 and 5, stops on the short third page and returns 45. With exactly 40 people the second page is full, so a third request is made; it comes back empty, adds nobody, and the loop ends with 40.

I collect the result from the returned pages and do not read the cache at the end. The cache is shared by every user of this object, so another screen requesting its own first page halfway through would replace its contents, and a final read could return that screen's people. A LinkedHashSet keeps arrival order and also covers the possibility that the manager returns its accumulated list and not just the latest page: entries already seen add nothing, and a call that adds nothing ends the loop. The caller receives a fresh ArrayList, so altering it does not touch the manager's state.

A page size of zero or less would make the short-page test meaningless, and an adapter that ignores such a value could keep the loop running. loadDoorPersons therefore throws an IllegalArgumentException before it sends any request. A size larger than the adapter is willing to serve is a subtler matter, since the first page would then look short and end the load early. I state in the comment that the size must be one the adapter serves in full; whether it has such a cap still has to be checked.

Searching by key gains most from this. loadDoorPersonsByKey performs the full load and then lets the manager's own getDoorPersonsByKey do the matching, so the rules for what a key matches stay in one place. This one does depend on the shared cache, which means another caller's first-page query between the two steps can narrow the result. I considered a lock, but it would have to cover the plain query methods as well and could make an unrelated screen wait for a long load, so I document the limit instead.

If a later page fails, the exception propagates and no partial list is returned. The pages fetched so far stay in the cache, exactly as they do when a caller pages by hand. The loads can take several round trips, so they belong on a background thread, as the query methods presumably already do. The opening comment also has to change, because it claims that every call is passed on with its arguments unchanged, which no longer holds for the whole class.

Tests should replace the manager with a fake and pin down the paging cases: 45 and 40 people at size 20, an empty first page, a null page, an accumulated list returned on each call, and a failure on page two. They should also check that a page size of 0 throws without any query, that a cached department causes no query, that a missing one causes exactly one with the second id, and that loading a detail queries before it reads.

@@ -1,7 +1,9 @@
 /*
- * Exposes the access-control operations as one lazily created shared object and passes each call,
- * with its arguments unchanged, to the AccessControlManager singleton. It returns the manager's
- * result and lets its ServiceException propagate. The manager caches people, details and
+ * Exposes the access-control operations as one lazily created shared object in front of the
+ * AccessControlManager singleton. The interface methods pass each call on with its arguments
+ * unchanged and return the manager's result. The load methods combine such calls, so a caller
+ * gets data without running the matching query first. A ServiceException from the manager always
+ * reaches the caller. The manager caches people, details and
  * departments, so every caller of this object works on the same cached state. The query methods
  * here fill those caches, and the matching get methods answer only from them.
  */
@@ -13,9 +15,18 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessControlImpl implements AccessControlInterface {
+    /**
+     * Index of the first page of people. Asking for it makes the manager drop the people cached
+     * before, so a full load has to start here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Resolved once in the constructor, so every call below reaches the same manager instance and
      * its shared caches.
@@ -53,7 +64,7 @@
 
     /**
      * Answers only from the detail cache, so queryDoorPersonDetail for the same id must run first
-     * or the manager throws.
+     * or the manager throws. loadDoorPeopleDetail does both steps in one call.
      */
     @Override
     public DoorPersonDetailInfo getDoorPeopleDetail(String personId)
@@ -61,6 +72,10 @@
         return pecManager.getDoorPersonDetail(personId);
     }
 
+    /**
+     * Answers only from the people cached so far, which may be fewer than exist. loadDoorPersons
+     * fetches all of them.
+     */
     @Override
     public List<DoorPersonInfo> getDoorPersonInfos() throws ServiceException {
         return pecManager.getDoorPersonList();
@@ -74,6 +89,17 @@
         return pecManager.getDoorPersonsByKey(key);
     }
 
+    /**
+     * Loads all people of the department as loadDoorPersons does and then filters them by key.
+     * The filter reads the shared cache, so another caller that queries the first page in between
+     * can narrow the result.
+     */
+    public List<DoorPersonInfo> loadDoorPersonsByKey(String key, int personNumEveryPage,
+            String departmentId) throws ServiceException {
+        loadDoorPersons(personNumEveryPage, departmentId);
+        return pecManager.getDoorPersonsByKey(key);
+    }
+
 
     @Override
     public List<String> getGloblalChannels() throws ServiceException {
@@ -87,6 +113,7 @@
 
     /**
      * Returns an empty string, not null, when queryDoorDepartment has not loaded the department.
+     * loadPersonDepartment runs that query when it is needed.
      */
     @Override
     public String getPersonDepartment(String departmentId) throws ServiceException {
@@ -123,18 +150,71 @@
         pecManager.queryDoorPeopleDepartment(departmentId);
     }
 
+    /**
+     * Returns the department from the cache. Only when it is missing there, runs the query and
+     * reads the cache once more. The result is still an empty string when the query does not load
+     * the department either.
+     *
+     * @param departmentId      the department to return
+     * @param queryDepartmentId the id to query with, which may differ from the one to return
+     */
+    public String loadPersonDepartment(String departmentId, String queryDepartmentId)
+            throws ServiceException {
+        String department = pecManager.getDoorPeopleDepartment(departmentId);
+        if (department.isEmpty()) {
+            pecManager.queryDoorPeopleDepartment(queryDepartmentId);
+            department = pecManager.getDoorPeopleDepartment(departmentId);
+        }
+        return department;
+    }
+
     @Override
     public void queryDoorPersonDetail(String personId) throws ServiceException {
         pecManager.queryDoorPersonDetail(personId);
     }
 
     /**
+     * Queries the detail of one person and returns it. The query runs even when a detail for the
+     * id is already cached; getDoorPeopleDetail is the call for reading the cached one.
+     */
+    public DoorPersonDetailInfo loadDoorPeopleDetail(String personId) throws ServiceException {
+        pecManager.queryDoorPersonDetail(personId);
+        return pecManager.getDoorPersonDetail(personId);
+    }
+
+    /**
      * Passing index 1 makes the manager drop previously cached people before adding this page.
      */
     @Override
     public List<DoorPersonInfo> queryDoorPersonList(int index, int personNumEveryPage, String departmentId)
             throws ServiceException {
         return pecManager.queryDoorPersonList(index, personNumEveryPage, departmentId);
+    }
+
+    /**
+     * Queries the people page by page until no more arrive and returns all of them in a new list.
+     * The list is built from the returned pages, not from the shared cache, so queries of other
+     * callers do not disturb it. When a page fails, the exception propagates and the pages before
+     * it stay cached.
+     *
+     * @param personNumEveryPage a positive page size that the data adapter serves in full, because
+     *                           a shorter page counts as the last one
+     */
+    public List<DoorPersonInfo> loadDoorPersons(int personNumEveryPage, String departmentId)
+            throws ServiceException {
+        if (personNumEveryPage <= 0) {
+            throw new IllegalArgumentException("personNumEveryPage must be positive");
+        }
+        Set<DoorPersonInfo> persons = new LinkedHashSet<DoorPersonInfo>();
+        int index = FIRST_PAGE;
+        boolean hasMore = true;
+        while (hasMore) {
+            List<DoorPersonInfo> page =
+                    pecManager.queryDoorPersonList(index, personNumEveryPage, departmentId);
+            hasMore = page != null && persons.addAll(page) && page.size() >= personNumEveryPage;
+            index++;
+        }
+        return new ArrayList<DoorPersonInfo>(persons);
     }
 
     @Override
